When a missing property is created on a Transformation through this utility class, it always gets the string type stored as VARCHAR, whatever it is meant to hold. A caller that wants to record a count or a flag has to store it as text, and anything reading the metadata is told it is text. Let callers choose the named property type and SQL type for a property created this way, with that type kept in the same shared group and reused next time. Existing calls must keep producing string properties exactly as they do now.

The creating form of getPropertyByName looks the property up by name and, if it is absent, a repository is given and create is true, builds a new "Property" entity and sets its owning type. That owning type comes from getStringPropertyType and nowhere else, so the caller has no say in it. The lookup is general, but the creation is tied to one type.

The restriction sits a level lower too. getStringPropertyType searches a group's members for one named "String" and, if there is none, makes a "PropertyType" entity with that name, sets its SQL type to Types.VARCHAR, adds it to the group and then to the repository. Nothing in those steps is special to strings except two values: the name and the SQL type. So the need is to let those two values come from the caller, in both the type lookup and the property creation.

I add getPropertyType, which takes the repository, a type name and a SQL type and holds the existing search-and-create logic, and I leave getStringPropertyType as a call to it with "String" and Types.VARCHAR. In the same way the four-argument getPropertyByName passes those two values to a six-argument form. The alternative is to let callers fetch the property and then call setOwningType themselves, but they would still need a shared type entity to hand over, and a property would first be tied to the string type. Copying the group logic into a second method per type would be worse, since every copy would have to agree on the group and on the order of the additions.

Take a Transformation without a property called "rowLimit" and a request to create it. Today the result is owned by the type named "String", whose SQL type is Types.VARCHAR, 12, if this code has just created it. With the new form and the arguments "Integer" and Types.INTEGER, the first request finds no member called "Integer", creates one with SQL type 4, joins it to the group, and makes it the owner of "rowLimit". A later request for another property with the same arguments should find that member by name and reuse it. The old four-argument call for "rowLimit" still goes through "String" and 12.

Two cases deserve a plain statement in the comments. If the property already exists, it is returned as it stands and the requested type is not applied; changing the type under a stored value is a conversion, which is a different job. Likewise, if the group already has a member with the requested name, that member is used and the SQL type argument has no effect. The name is therefore the identity of a type, as it already is for "String", and callers should use one SQL type per name.

The type name must be a real name, because it becomes the name of an entity that other properties share. I state that in the comment and add no separate check. Failures inside the lookup still reach the existing catch block, which wraps them in an MdException, so the new method fails in the same way as the string one.

Compatibility matters here because the bookmark and data exploration entries already call getPropertyByName. Both existing signatures and their declared exceptions stay, and the order of work for a string property is unchanged: type first, then the new entity, then the owning type. The local variables lose their string-specific names, since they now hold whichever type was asked for, and the comment about VARCHAR has to change because it would be false for other types.

A test should pin that the old form still yields a type named "String" with VARCHAR when the group is empty, and that the new form yields "Integer" with Types.INTEGER. It should also check that two creations with the same type name leave one member of that name in the group, that an existing property keeps its owning type when another one is requested, and that create set to false still returns null for a missing property.

@@ -324,6 +324,21 @@
     		String propertyName, boolean create, 
     		RepositoryInterface rep)
 				throws RemoteException, MdException, ServiceException {
+    	return getPropertyByName(trans, propertyName, create, rep,
+    			"String", Types.VARCHAR);
+    }
+
+	/** 
+	 * Same as above, but a Property that has to be created gets the given
+	 * type. A Property that already exists is returned with the type it has.
+	 * 
+	 * @param	typeName		name of the property type, not null or blank.
+	 * @param	sqlType			java.sql.Types value, see getPropertyType.
+	 */
+    public static Property getPropertyByName(Transformation trans,
+    		String propertyName, boolean create, 
+    		RepositoryInterface rep, String typeName, int sqlType)
+				throws RemoteException, MdException, ServiceException {
     	Property result = getPropertyByName(trans, propertyName);
         if ((null == result) && (null != rep) && create) {
         	List properties = trans.getProperties(); 
@@ -332,11 +347,11 @@
         	if ((null == properties) || properties.isEmpty())
         		trans.setProperties(new AssociationList("Properties"));
         	
-			PropertyType stringType = OMRUtils.getStringPropertyType(rep);
+			PropertyType owningType = OMRUtils.getPropertyType(rep, typeName, sqlType);
 	        MetadataInterface mdata = 
 	        	rep.newMetadata(null, propertyName, "Property");
 	        result = (Property) mdata.getRepositoryEntity();
-	        result.setOwningType(stringType);
+	        result.setOwningType(owningType);
 	        trans.getProperties().add(result);
         }
         return result;
@@ -603,8 +618,23 @@
 	   public static PropertyType getStringPropertyType(RepositoryInterface rep) 
 					throws RemoteException, MdException {
 			   
+		   return getPropertyType(rep, "String", Types.VARCHAR);
+	   }
+
+	/** 
+	 * Same as getStringPropertyType, but for the member of the group with the given name.
+	 * 
+	 * @param	rep			the repository that holds the group
+	 * @param	typeName	name of the property type, not null or blank
+	 * @param	sqlType		java.sql.Types value for a type that has to be created; a type
+	 *						already in the group keeps the one it has
+	 */
+	   public static PropertyType getPropertyType(RepositoryInterface rep,
+					String typeName, int sqlType)
+					throws RemoteException, MdException {
+
 		   try {
-			   PropertyType stringPropertyType = null;
+			   PropertyType propertyType = null;
 			   FilterInterface filter = new Filter("Name", 0, 
 			   		"VisualDataExplorer Property Types");
 			   filter.setType("Group");
@@ -619,29 +649,29 @@
 				   group = (GroupInterface)theList.get(0);
 			   }
 
-			   // find the String datatype in the group. If not there, create it.
+			   // find the named datatype in the group. If not there, create it.
 			   List members = group.getMembers();
 			   for (Iterator iter = members.iterator(); iter.hasNext();) {
 			   	MetadataInterface type = (MetadataInterface) iter.next();
-			   	// Only the first member named "String" is used, and its type is not checked before
+			   	// Only the first member with that name is used, and its type is not checked before
 			   	// the cast.
-			   	if ("String".equals(type.getName())) {
-			   		stringPropertyType = (PropertyType) type.getRepositoryEntity();
+			   	if (typeName.equals(type.getName())) {
+			   		propertyType = (PropertyType) type.getRepositoryEntity();
 			   		break;
 			   	}
 			   }
-			   if (null == stringPropertyType) {
-				   MetadataInterface type = rep.newMetadata(null, "String", 
+			   if (null == propertyType) {
+				   MetadataInterface type = rep.newMetadata(null, typeName, 
 				   		"PropertyType");
-				   stringPropertyType =
+				   propertyType =
 					   (PropertyType) type.getRepositoryEntity();
-				   // A new type is stored as VARCHAR and joined to the group before it is added to
+				   // A new type gets the SQL type and is joined to the group before it is added to
 				   // the repository.
-				   stringPropertyType.setSQLType(Types.VARCHAR);
+				   propertyType.setSQLType(sqlType);
 				   group.addMember(type);
 				   rep.addEntity(type);
 			   }
-			   return stringPropertyType;
+			   return propertyType;
 		   }
 		   catch (Exception e) {
 			   // Every failure, including casts and remote errors, is rethrown wrapped as an
